On the teamwork document detail screen, a successful pull-to-refresh updates the row, but the screen itself goes on holding the document it was opened with. When its view or the screen is rebuilt, the user is back to the old content, which can be an almost empty document when opened from a message. If the refreshed document cannot be found in the store, the row is wiped as well. A refreshed document should stay the screen's document across rebuilds, always as a single row, and a failed lookup should leave what is shown alone.

The screen has two ideas of what its document is. One is the row in `listAdapter`, the other is the `document` field. `loadInitialData` sets both from the intent extra, so they start out equal. The `ReportResult` handler then changes only the row: it clears the adapter and appends whatever `TeamWorkManager` returns, and the field keeps pointing at the object from the intent. From the first successful pull-to-refresh on, the two disagree, and `getDocument`, whose comment promises the shown document, hands out the older one.

While the view stays up this is hard to notice, because both objects carry the same id and `TeamWorkDocumentTask` only asks `getDocument` for the id. It shows when `loadInitialData` runs again. That method reads the intent extra unconditionally and appends it, so anything the refresh brought in is forgotten. I expect it to run once per created view, called from the parent class, which still has to be checked; if so, both a rebuilt view on a surviving fragment and a fully recreated fragment end up with the old document.

The worst case comes from opening the screen through a message. `NewMessageClickListener` passes `new TeamWorkDocument(itemId)` when it has no document at hand. Say the id is 42. Under the present lines the row first shows that bare object, a pull-to-refresh replaces it with the stored document 42, and the field still holds the bare one. After a rebuild the row is the bare object again. `loadInitialData` does start another load, but the handler only touches the row when `isPullRefresh()` is true, so that load does not necessarily repair the row, and the user may have to pull again.

With the new lines the same sequence ends differently. The refresh stores the looked-up document 42 in the field and draws the row from the field. If only the view is rebuilt, `loadInitialData` finds the field already set, leaves the intent alone and shows the stored document. If the fragment is recreated from saved state, `onCreate` takes the document out of the bundle before `loadInitialData` needs it, and the result is the same. On a first opening there is no bundle and the field is null, so the intent extra is used as it is today.

The handler has a second weakness in the same spot: it clears the adapter before it knows whether the lookup gave anything. If the manager returns null for id 42, the present code empties the list and appends null, so the good row is gone. Once the field follows the refresh this matters more, since a null field would break the next refresh, where the task asks `getDocument(fragment)` for its id. So I look the document up first, and only a real result replaces the field and the row. On null, both stay as they were.

I want one place that turns the field into the row, so I add a small `showDocument` that clears the adapter and appends `this.document`. The handler already does this pair of calls, and `loadInitialData` needs it too: it only appends today, so if the adapter outlives the view, a second run would leave two rows for one document. On a first opening I expect the adapter to be empty, so the clear should change nothing there.

An obvious alternative is to have `loadInitialData` ask `TeamWorkManager` for the stored copy by id each time. I decided against it because it changes what a first opening shows: the caller's document would be silently swapped for the stored one, and where the message listener sends a bare object the lookup probably finds nothing anyway. It also makes the opening depend on `belongType` being set by then. Writing the refreshed document back into the activity's intent is another option, but that alters data owned by the host and is not a dependable way to survive process death. Saved instance state is meant for this.

Saving the document in the bundle asks nothing new of its type, since it already arrives through `getSerializableExtra`. A refreshed document may be larger than the one that came in, though it is still a single document. The bundle key is a private constant separate from the intent extra's name, so callers keep passing `teamWorkDocument` exactly as they do now. After process death the restored object is a copy detached from the manager's store, which suits a screen that replaces it on the next successful pull.

One thing to check is how the host activity behaves. If it installs a brand new fragment after recreation instead of letting the framework restore the old one, there is no bundle and the screen falls back to the intent extra, no worse than now. If it reuses the same fragment for a new intent, the held document would win over the new extra; opening through `Navigator.goFragment` probably creates a fresh fragment each time, but I should confirm that.

A test should open the screen with a bare document, post a successful pull-refresh result with a stored copy available, and assert that `getDocument` returns that copy. It should then recreate the fragment from its saved state and expect one row with the refreshed content. A second case makes the lookup return null and expects the row and `getDocument` to be untouched. A third runs `loadInitialData` with no saved state and expects the intent's document, so the plain opening stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one teamwork document, reusing the document list to show that single item.
- * loadInitialData takes the document from the intent extra teamWorkDocument, shows it, and starts
- * a TeamWorkDocumentTask on the app thread pool; pull-to-refresh reruns that task. A successful
- * pull-refresh result replaces the row with the manager's stored copy of the document with the
- * same id.
+ * loadInitialData takes the document from the intent extra teamWorkDocument, unless the fragment
+ * already holds one, shows it, and starts a TeamWorkDocumentTask on the app thread pool;
+ * pull-to-refresh reruns that task. A successful pull-refresh result replaces the held document
+ * and its row with the manager's stored copy of the document with the same id; without a stored
+ * copy both stay as they are. The held document is kept in the saved instance state.
  */
 package com.fensaro.jf.mobile.fragment.teamwork;
 
@@ -24,6 +25,11 @@
 
 public class TeamWorkDocumentDetailFragment extends TeamWorkDocumentListFragment {
 
+    /**
+     * Saved state key of the held document, which may be newer than the one in the intent.
+     */
+    private static final String STATE_DOCUMENT = "state_document";
+
     private TeamWorkDocument document;
 
     /**
@@ -38,11 +44,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.document = (TeamWorkDocument) savedInstanceState.getSerializable(STATE_DOCUMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DOCUMENT, this.document);
+    }
+
+    @Override
     protected final void loadInitialData() {
-        this.document = (TeamWorkDocument) this.getActivity().getIntent().getSerializableExtra("teamWorkDocument");
+        // A document that is already held was restored or refreshed, so it is at least as new as
+        // the one this screen was opened with.
+        if (this.document == null) {
+            this.document = (TeamWorkDocument) this.getActivity().getIntent().getSerializableExtra("teamWorkDocument");
+        }
 
         getActivity().getActionBar().setTitle("详情");
-        listAdapter.append(this.document);
+        this.showDocument();
 
         this.showTextInputMode();
     }
@@ -59,8 +85,13 @@
     @Override
     public void onEventMainThread(ReportResult event) {
         if (event.isSuccess() && event.isPullRefresh()) {
-            listAdapter.clear();
-            listAdapter.append(TeamWorkManager.getInstance().getTeamworkDocument(this.belongType, this.document.getId(), this.getBelongId()));
+            TeamWorkDocument refreshed = TeamWorkManager.getInstance().getTeamworkDocument(this.belongType, this.document.getId(), this.getBelongId());
+
+            // Without a stored copy the current document stays on screen.
+            if (refreshed != null) {
+                this.document = refreshed;
+                this.showDocument();
+            }
         }
     }
 
@@ -79,6 +110,14 @@
         showTextInputMode();
     }
 
+    /**
+     * Makes the held document the only row of the list.
+     */
+    private void showDocument() {
+        listAdapter.clear();
+        listAdapter.append(this.document);
+    }
+
     private void showTextInputMode() {
 
         TeamWorkDocumentTask task = new TeamWorkDocumentTask(this, getActivity());
